The plan list and the logo preload both treat every response that arrives as a success. A response the server marks as failed can throw while its data is read, or wipe the visible plan list. The preload can also cache a bad image list, so later taps on the tip title never fetch again. Failed responses should be reported or ignored, not used as data.

Both `loadHealthList` and `preloadImages` hand every arriving result straight to its data accessors. The add, update, switch and on-demand image paths all check `result.isSuccessful()` first and toast `result.getMsg()` otherwise. These two do not. `loadHealthList` calls `adapter.setNewData(result.getData().getResult().getPlanlist())` unconditionally. `preloadImages` assigns `images = result.getData().getResult()` with no check at all.

A failed response probably carries no usable data, and then one of two things happens. If the data is null, reading it throws inside `onNext`. If the data holds an empty plan list, `setNewData` replaces the plans on screen, leaving only the add footer. This matters more than it first seems, because the list reload runs after every successful add or update and after every delete response. One bad reload therefore undoes what the user sees. The preload case is quieter. The tip title tap fetches only when `images == null`. If a failed preload stores an empty or partial list, the cache is no longer null, so the picker opens with whatever came back and never asks the server again.

I am going with the same shape the rest of the screen already uses rather than something new. In `loadHealthList`, `setNewData` runs only on success, and otherwise the message is toasted as `addOrUpdateHealth` does. The loading dialog is already hidden before the branch, so both outcomes still dismiss it. In `preloadImages`, only a successful result fills `images`, and a failed one is dropped silently. That matches the documented intent that preload errors are ignored and that the tap retries and shows the error to the user. I considered toasting in the preload too, but it runs at the same moment as the list request. A second toast there would duplicate what the tap path already reports when the user actually needs the images.

Some edge cases. A successful list with zero plans still clears the list, which is correct. A failed preload leaves `images` null, so the first tap shows the loading dialog, fetches, and either caches or toasts the message. Successful paths behave exactly as before. The javadoc on `preloadImages` says errors are ignored and `images` stays null. It has to cover failed results as well now, so I am widening it. A test should pin that a failed list result leaves the adapter data untouched and shows the message. It should also pin that a failed preload leaves `images` null, so that a later tap issues the image request.

For example, take a list response with `isSuccessful()` false and an empty plan list. Today the screen empties to just the footer. With the check, the previous plans stay and the server's message is toasted. Now take a failed preload whose result holds an empty image list. Today `images` becomes that empty list, so every tap opens an empty picker with no request. With the check, `images` stays null, and the tap fetches again behind the loading dialog.

@@ -331,16 +331,22 @@
 
                     public void handleResult(BaseNewResult<HealthReponse> result) {
                         hideLoadingDialog();
-                        // setNewData replaces the whole adapter list with the returned plan list.
-                        // The footer stays attached.
-                        adapter.setNewData(result.getData().getResult().getPlanlist());
+                        if (result.isSuccessful()) {
+                            // setNewData replaces the whole adapter list with the returned plan list.
+                            // The footer stays attached.
+                            adapter.setNewData(result.getData().getResult().getPlanlist());
+                        } else {
+                            // A failed response keeps the plans already shown instead of reading
+                            // data the server did not send.
+                            ToastUtils.showShortToast(result.getMsg());
+                        }
                     }
                 });
     }
 
     /**
-     * Errors here are ignored, and images stays null. The tip title tap then fetches again and
-     * shows any error to the user.
+     * Errors and failed results here are ignored, and images stays null. The tip title tap then
+     * fetches again and shows any error to the user.
      */
     private void preloadImages() {
         //预加载图片
@@ -356,7 +362,11 @@
             }
 
             public void handleResult(BaseNewResult<ArrayList<HealthImage>> result) {
-                images = result.getData().getResult();
+                // Only a successful result fills the cache, so a failed preload leaves images null
+                // and the tip title tap still requests the images again.
+                if (result.isSuccessful()) {
+                    images = result.getData().getResult();
+                }
             }
         });
     }
